The buffer utilities can only memory-map a file as a whole. A caller that needs just a header, an index block or some other slice has to map everything and cut it down afterwards. For files larger than Integer.MAX_VALUE bytes there is no option at all, because the whole-file mapping refuses them.

I would like a way to map a chosen byte range of a file read-only and get it back loaded. It should reject ranges that are negative, empty, too large for one mapping, or that run past the end of the file. Whole-file mapping should behave exactly as it does now.

Today mapFile(File) takes the file length up front. It throws an IOException with "File too large to map into memory" when the length exceeds Integer.MAX_VALUE, and "File unsuitable for memory mapping" when it is zero. Otherwise it opens a RandomAccessFile in "r" mode, maps the range from 0 to that length with FileChannel.MapMode.READ_ONLY, calls load(), and closes the channel and file quietly in a finally block. The offset passed to channel.map is always 0 and the size is always the full length, so there is no way to ask for a part of a file.

That matters in two situations. The first is a large file where only a small region is interesting. Mapping and loading all of it costs address space and, because of load(), it also pulls every page into memory. The second is a file bigger than Integer.MAX_VALUE bytes, which mapFile refuses outright. The limit on a single mapping applies to the size of the region, not to where it starts in the file, so such a file could still be read piece by piece if callers could name the piece.

I want a second public overload, mapFile(File file, long start, long length), that maps exactly that window. Position zero of the returned buffer corresponds to byte start of the file. Keeping the name mapFile and only adding parameters is a compatible change. Existing callers of mapFile(File) resolve to the same method and see no difference.

The code suggests an obvious shortcut: have mapFile(File) call the new overload with start 0 and the file length. I don't want that. The region method needs its own end-of-file check, which reads file.length() a second time. If the file shrinks between the two reads, whole-file mapping would then fail with my new message instead of whatever the channel reports today. I also want the two existing error texts to stay attached to the whole-file path.

So I move the open/map/load/close sequence into a private helper, map(File, long, long). The existing try/finally becomes its body almost unchanged. The only difference is that the hard-coded 0 and offset turn into the start and length parameters. mapFile(File) keeps its two checks word for word and then returns map(file, 0, offset), which runs the very same calls it runs now. The comment about the mapping staying valid after the finally block closes everything moves into the helper, where it remains true. The comment in mapFile(File) about the file length being checked before opening still describes that method.

The region overload validates before anything is opened. A negative start or length is a programming error rather than an I/O condition, so those get an IllegalArgumentException; FileChannel.map itself treats negative arguments the same way. A length above Integer.MAX_VALUE gets the IOException "Region too large to map into memory", and a zero length gets "Region unsuitable for memory mapping". Both mirror the whole-file messages with "Region" in place of "File", so the two methods read alike.

The end-of-file check is where care is needed. The natural form, start + length > file.length(), can overflow when start is close to Long.MAX_VALUE. I write it instead as start > file.length() - length. Both values are known to be non-negative at that point, so the subtraction cannot overflow. It may go negative, and then any non-negative start correctly fails.

This check matters in practice, not just for tidiness. For a READ_ONLY channel, asking to map beyond the file's end does not grow the file. It fails inside the channel with a message about the channel not being writable, which would confuse a caller who only passed a bad range. A missing file reports a length of zero, so every region fails with "Region exceeds end of file". That matches how mapFile(File) already turns a missing file into "File unsuitable for memory mapping" rather than a FileNotFoundException.

Here is an example with a 100-byte file. Under the present lines the only call is mapFile(file), which gives a loaded buffer with capacity 100 covering bytes 0 to 99. A caller wanting bytes 40 to 59 has to slice it by hand. With the new lines, mapFile(file, 40, 20) gives a buffer with capacity 20 whose byte 0 is file byte 40. mapFile(file, 90, 20) fails because 90 > 100 - 20 = 80. mapFile(file, 80, 20) succeeds, covering the last twenty bytes exactly. For a 3,000,000,000-byte file, mapFile(file) still throws "File too large to map into memory", while mapFile(file, 2500000000L, 4096) maps 4096 bytes starting at that offset.

One more edge worth stating: the position passed to FileChannel.map does not need to be page-aligned. The JDK handles alignment internally and the returned buffer starts at the requested byte, so I don't need any rounding. load() still touches only the pages of the mapped window, which is the point of the feature. The returned buffer is read-only exactly as before, and nothing else in the class, including writeFile, readStream and rewind, is affected.

The mapFile(File) Javadoc gets one extra line pointing to the region overload. The new method's Javadoc states the offset semantics and the failure cases, so the "Fails for..." style matches the existing comment.

A test should cover several things. It should check that mapFile(File) still returns the full contents and still throws its two messages for empty and missing files. It should map a middle region and compare its bytes and capacity to the expected slice. It should map a region ending exactly at the end of the file, and reject one ending a single byte past it. It should reject zero length and negative start or length with the respective exception types. Finally, it should pass a start of Long.MAX_VALUE with length 1 to confirm that the overflow-safe comparison yields "Region exceeds end of file" rather than slipping through.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Maps the whole file read-only into memory and loads it.<br>
-	 * Fails for empty files and for files larger than {@link Integer#MAX_VALUE} bytes.
+	 * Fails for empty files and for files larger than {@link Integer#MAX_VALUE} bytes.<br>
+	 * Use {@link #mapFile(File, long, long)} to map only a part of a file.
 	 */
 	public static MappedByteBuffer mapFile(File file) throws IOException {
 		// The file length is checked before opening because a mapping is limited to an int-sized
@@ -90,12 +91,46 @@
 		if (offset == 0) {
 			throw new IOException("File unsuitable for memory mapping");
 		}
+		return map(file, 0, offset);
+	}
+
+	/**
+	 * Maps {@code length} bytes of the file, beginning at byte {@code start}, read-only into memory and loads
+	 * them.<br>
+	 * Position zero of the returned buffer corresponds to byte {@code start} of the file. Unlike
+	 * {@link #mapFile(File)} this also works for parts of files larger than {@link Integer#MAX_VALUE} bytes, as
+	 * long as the region itself is not larger than that.<br>
+	 * Fails for empty regions and for regions that reach past the end of the file.
+	 */
+	public static MappedByteBuffer mapFile(File file, long start, long length) throws IOException {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative region start: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative region length: " + length);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Region too large to map into memory");
+		}
+		if (length == 0) {
+			throw new IOException("Region unsuitable for memory mapping");
+		}
+		// Written as a subtraction so that start + length cannot overflow; both values are known to be
+		// non-negative here. A read-only channel cannot extend the file, so a region past the end must fail.
+		if (start > file.length() - length) {
+			throw new IOException("Region exceeds end of file");
+		}
+		return map(file, start, length);
+	}
+
+	/** Opens the file read-only, maps and loads the given region, then closes the channel and file. */
+	private static MappedByteBuffer map(File file, long start, long length) throws IOException {
 		RandomAccessFile raf = null;
 		FileChannel channel = null;
 		try {
 			channel = (raf = new RandomAccessFile(file, "r")).getChannel();
 			// The mapping stays valid after the channel and file are closed in the finally block.
-			return channel.map(FileChannel.MapMode.READ_ONLY, 0, offset).load();
+			return channel.map(FileChannel.MapMode.READ_ONLY, start, length).load();
 		} finally {
 			if (channel != null) {
 				try {
